When a web app page asks to open a location, log the user in or log the user out, the browser view silently ignores it, so the page's button does nothing and the owning screen never learns of the request. Owners should be able to handle these three requests, including reporting the login result or logout completion back to the page. Owners that don't care must keep working unchanged.

The navigate listener treats its requests unevenly. A back URL is forwarded to the owner's `callback` when one is set, but `openLocation`, `logout` and `login` have empty bodies. A page that calls `openLocation(116.4, 39.9)` gets no reaction at all. A page that calls `login` hands over a function expecting a `LoginResult`, and that function is simply discarded, so the page probably waits for an answer that can never come. The owner has no way to step in, because nothing on `WebAppCallback` tells it about these requests.

The view itself should not carry them out. Opening a map or running a login flow depends on the screen hosting the page, and `WebAppCallback` is already where such decisions go, as `onNavigate` shows. So I add three hooks there and forward to them. I don't make them abstract: owners elsewhere in the program already supply their own `WebAppCallback`, and an abstract method would break every one of them. With empty defaults they compile as they are, and a request they don't handle is still ignored, exactly as today.

One trap is the naming. In `logout` and `login` the parameter is itself called `callback`, so it hides the view's field of the same name. A plain `callback != null` check there would test the page's function instead of the owner. In `logout`, where that parameter is nullable, such a check would even look sensible while asking the wrong question. I therefore write `BaseWebAppBrowserView.this.callback` in those two methods. `openLocation` has no such parameter and can use the short form like its neighbour `onBackUrl`.

The page's functions go to the owner untouched, since only the owner knows when a login or logout has finished. For `login` the function is always there, so the hook takes it as non-null. For `logout` it may be null, and the hook's annotation says so: `logout(null)` now reaches the owner as `onLogout(null)`, and the owner must check before invoking it. With `openLocation(116.4, 39.9)` the owner receives `onOpenLocation(116.4, 39.9)`, longitude first. I keep that order because both values are doubles and the compiler would never notice a swap. When no owner is set, all three requests still do nothing.

A test should use a recording `WebAppCallback` and pin down that the coordinates arrive in order, that the very function given to `login` is the one the owner gets, and that a null `logout` function is still forwarded. It should also cover the case with no owner, and an owner that overrides none of the hooks; neither may throw. Two things remain to be checked: whether a subclass that extends the plugin setup installs its own navigate listener, which would probably bypass these hooks, and which thread these requests arrive on, since an owner is likely to open a screen in response.

@@ -474,17 +474,25 @@
 
             @Override
             public final void openLocation(double longitude, double latitude) {
-
+                if (callback != null) {
+                    callback.onOpenLocation(longitude, latitude);
+                }
             }
 
             @Override
             public final void logout(@Nullable Function0<Unit> callback) {
-
+                // The parameter hides the owner callback field, so the field is qualified here
+                // and in login.
+                if (BaseWebAppBrowserView.this.callback != null) {
+                    BaseWebAppBrowserView.this.callback.onLogout(callback);
+                }
             }
 
             @Override
             public final void login(@NotNull Function1<? super WebNavigateProto.WLoginCallback.LoginResult, Unit> callback) {
-
+                if (BaseWebAppBrowserView.this.callback != null) {
+                    BaseWebAppBrowserView.this.callback.onLogin(callback);
+                }
             }
         });
         webAppInterface.buildWebPlugin();
@@ -1194,6 +1202,21 @@
         public void onClose() {
         }
 
+        public void onOpenLocation(double longitude, double latitude) {
+        }
+
+        /**
+         * The page asks for a login; pass the outcome to onResult once it is known.
+         */
+        public void onLogin(@NonNull Function1<? super WebNavigateProto.WLoginCallback.LoginResult, Unit> onResult) {
+        }
+
+        /**
+         * The page asks for a logout; onFinished is null when the page expects no answer.
+         */
+        public void onLogout(@Nullable Function0<Unit> onFinished) {
+        }
+
         public void onNavigate(String slug, Map<String, String> params) {
         }
 
